BaseIconViewManager builds its icon tiles in two near-identical copies. Both setManagerViewItem variants repeat the same inflation, sizing, badge-hiding and click wiring, and differ only in how the name label is handled. Both constructors repeat the screen-width lookup. getIconWidth spells out the same width formula three times, changing only the column count and the margin resource. Any fix to tile layout or sizing has to be made in several places and can easily drift. Please consolidate this so each piece of logic exists once. Every subclass must get exactly the same views, sizes and click behaviour as today.

The class is the shared base for the icon-grid screens. Its subclasses call addItem with the result of setManagerViewItem and later call updateNums on the same tiles. Both setManagerViewItem overloads do the same work:
- compute iconWidth from the flag
- inflate R.layout.home_layout_item with fill-parent/wrap-content layout params and weight 1.0f
- size the R.id.icon image as a square
- hide R.id.item_new_nums
- set the icon background, the view id and the click listener

The only difference is R.id.name. One overload fills it with the name and breaks after the fourth character. The other hides it. Around fifteen lines are duplicated, so a change to the tile, such as another layout parameter, has to be made twice.

The constructors have the same problem on a smaller scale. Each calls super and then repeats the three lines that build a DisplayMetrics, fill it from the window manager and store widthPixels in mScreenWidth. getIconWidth repeats one formula three times: screen width minus AndroidUtil.dip2px(40), minus (columns − 1) margins, divided by columns. The only differences are the number 3, 4 or 5 and the matching card_img_margin dimension resource.

For the tiles, I will move the common body into one private helper that takes id, resIdIcon and flag and returns the fully wired view. Each public overload then calls the helper and only deals with R.id.name: one sets the possibly split text, the other sets it to GONE.

The other option would be to let the no-name overload call the named one with a null or empty name and then hide the label. I don't like that. The named overload calls name.length() directly, so passing null would crash. Passing an empty string would set text only to hide it again. A helper that knows nothing about the label keeps both overloads honest.

The order of calls changes slightly. Today the name text is set before the background, id and listener. With the helper, the background, id and listener are set first and the label is handled after. None of these calls depends on another, and the view is not attached to anything until addItem, so nothing observable changes.

The overload signatures stay exactly as they are. One is package-private with (int, int, String, int), the other is protected with (int, int, int), and subclasses in other packages may use the protected one. The new helper is private, so no subclass can collide with it.

For getIconWidth, the switch will only pick the margin resource per flag. The default branch returns 0, which keeps today's result for any flag other than 3, 4 or 5. After the switch, one line fetches the margin with getDimensionPixelSize and computes the width with (flag − 1) margins divided by flag. This is the same arithmetic as before: for 3 it was 2 margins over 3, for 4 it was 3 over 4, for 5 it was 4 over 5.

The default case matters. Callers pass View.INVISIBLE as the flag in places. That constant's value is 4, so it falls into case 4 both before and after. A caller passing View.VISIBLE (0) gets a width of 0 now and still gets 0. The dimension resource is still read only for valid flags, because the default returns before the lookup.

I am keeping the switch instead of building the resource id from the number. Resource ids can't be safely computed, and the switch keeps the 3/4/5 cases and their resources easy to see.

A worked example: flag 4 on a screen of width W with margin m4 from card_img_margin_4. Before, the result is (W − dip2px(40) − 3·m4) / 4. After, it is (W − dip2px(40) − (4 − 1)·m4) / 4, the same value with the same integer division. With flag 7 both versions return 0, and the icon gets 0×0 layout params just as it does today.

For the constructors, a private initScreenWidth(FragmentActivity) helper will fill mScreenWidth. Each constructor calls it after super. The field must be set before any subclass uses getScreenWidth or builds tiles, and calling it straight after super keeps that timing. getScreenWidth is unchanged.

A test should check these points:
- For flags 3, 4 and 5, the computed width matches the old three-branch formula on a given display.
- Any other flag gives 0.
- A tile from the named overload has the id set, the badge hidden, the label visible, and a name longer than four characters split after the fourth. For example, a six-character name becomes the first four characters, a newline, then the last two.
- A tile from the unnamed overload has the label GONE.
- Both kinds of tile still report clicks to onClick, and updateNums can still find R.id.item_new_nums on them.

@@ -22,13 +22,18 @@
 
     public BaseIconViewManager(FragmentActivity activity, View view) {
         super(activity, view);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
+        initScreenWidth(activity);
     }
 
     public BaseIconViewManager(FragmentActivity activity) {
         super(activity);
+        initScreenWidth(activity);
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private void initScreenWidth(FragmentActivity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -42,6 +47,34 @@
      * 设置图标区域的view
      */
     View setManagerViewItem(int id, int resIdIcon, String name, int flag) {
+        View v = inflateManagerViewItem(id, resIdIcon, flag);
+        TextView nametxt = v.findViewById(R.id.name);
+
+        if (name.length() > 4) {
+            nametxt.setText(name.substring(0, 4) + "\n" + name.substring(4, name.length()));
+        } else {
+            nametxt.setText(name);
+        }
+
+        return v;
+    }
+
+    /**
+     * 设置图标区域的view
+     */
+    protected View setManagerViewItem(int id, int resIdIcon, int flag) {
+        View v = inflateManagerViewItem(id, resIdIcon, flag);
+        TextView nametxt = v.findViewById(R.id.name);
+
+        nametxt.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
+     * 创建图标区域view的公共部分（布局、图标、数字、点击事件）
+     */
+    private View inflateManagerViewItem(int id, int resIdIcon, int flag) {
         int iconWidth = getIconWidth(flag);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -55,41 +88,6 @@
 
         TextView nums = v.findViewById(R.id.item_new_nums);
         nums.setVisibility(View.GONE);
-        TextView nametxt = v.findViewById(R.id.name);
-
-        if (name.length() > 4) {
-            nametxt.setText(name.substring(0, 4) + "\n" + name.substring(4, name.length()));
-        } else {
-            nametxt.setText(name);
-        }
-
-        imageIcon.setBackgroundResource(resIdIcon);// 设置背景资源
-        v.setId(id);
-        v.setOnClickListener(this);
-
-        return v;
-    }
-
-    /**
-     * 设置图标区域的view
-     */
-    protected View setManagerViewItem(int id, int resIdIcon, int flag) {
-        int iconWidth = getIconWidth(flag);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        LayoutInflater lfl = LayoutInflater.from(mActivity);
-        View v = lfl.inflate(R.layout.home_layout_item, null);
-        v.setLayoutParams(lp);// 添加布局参数
-
-        ImageView imageIcon = v.findViewById(R.id.icon);// 设置每一个图标
-
-        imageIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth)); // 设置图标布局
-
-        TextView nums = v.findViewById(R.id.item_new_nums);
-        nums.setVisibility(View.GONE);
-        TextView nametxt = v.findViewById(R.id.name);
-
-        nametxt.setVisibility(View.GONE);
 
         imageIcon.setBackgroundResource(resIdIcon);// 设置背景资源
         v.setId(id);
@@ -109,21 +107,25 @@
      * 根据屏幕宽度和标识   获取图标的大小
      */
     private int getIconWidth(int flag) {
-        int iconWidth = 0;
+        int marginResId;
         switch (flag) {
             case 3:
-                iconWidth = (mScreenWidth - AndroidUtil.dip2px(40) - 2 * (mActivity.getResources().getDimensionPixelSize(R.dimen.card_img_margin_3))) / 3;
+                marginResId = R.dimen.card_img_margin_3;
                 break;
 
             case 4:
-                iconWidth = (mScreenWidth - AndroidUtil.dip2px(40) - 3 * (mActivity.getResources().getDimensionPixelSize(R.dimen.card_img_margin_4))) / 4;
+                marginResId = R.dimen.card_img_margin_4;
                 break;
 
             case 5:
-                iconWidth = (mScreenWidth - AndroidUtil.dip2px(40) - 4 * (mActivity.getResources().getDimensionPixelSize(R.dimen.card_img_margin_5))) / 5;
+                marginResId = R.dimen.card_img_margin_5;
                 break;
+
+            default:
+                return 0;
         }
-        return iconWidth;
+        int margin = mActivity.getResources().getDimensionPixelSize(marginResId);
+        return (mScreenWidth - AndroidUtil.dip2px(40) - (flag - 1) * margin) / flag;
     }
 
     @Override
